The moveset screen lists every unlocked move from all enabled schools in one long list. Only six rows show at a time, and the wheel moves one row per notch. Once a player has unlocked a lot, finding a specific move to equip takes a lot of scrolling.

The screen already turns on keyboard key repeat but never reads typed keys. While a slot is selected, the move panel should offer a search box that narrows the list by move name or tag as the player types. Equipping, tooltips and scrolling should all work on the narrowed list.

Today the right panel shows up to MAX_VISIBLE = 6 rows at MOVE_ROW_H = 28 pixels each. The rows come from unlockedMoves(), which concatenates the unlocked lists of every enabled school. The wheel handler moves scrollOffset by exactly one row per event. With ten moves a player sees rows 0 to 5, and needs four wheel notches to reach row 9. The list has no ordering the player controls and no way to jump. As more moves get unlocked across taijutsu, kenjutsu and genjutsu, this turns into a chore.

The screen also calls Keyboard.enableRepeatEvents(true) in init and switches it off in func_146281_b. Yet no key handler is overridden, so typed characters reach only the parent's escape handling. That pairing reads like text input was always intended, and a search box is the natural home for it.

I want a GuiTextField under the "Available Moves" header, shown only while the right panel is shown, i.e. while selectedIndex >= 0. The list then shows only moves whose display name or tag contains the typed text, ignoring case and surrounding spaces. Matching on the tag as well as the name lets "dash" or "aoe" pull up a whole category, since tags are already shown as badges on each row and in the tooltip. An empty query shows everything, so the default behaviour does not change until the player types.

The main constraint is named in the file's own header comment. Drawing, tooltips, clicks and wheel scrolling each rebuild the move list and repeat the same row geometry, and they must agree. If drawRightPanel filters but the click handler indexes into the unfiltered unlockedMoves(), clicking the second visible row would equip a different move from the one drawn there.

So I add one helper, filterMoves, that takes a list and returns the matching subset in the same order. I route all four sites through filterMoves(unlockedMoves()). The order is preserved because I only skip entries. That keeps the assumption stated in unlockedMoves, that row indices match between calls, true of the filtered list too.

I considered filtering inside unlockedMoves() itself. Its count is shown in the badge, though, and I want the badge to show the filtered count against the full unlocked total. Only drawRightPanel needs both lists. A separate filter step lets it keep the full list while every other site takes the filtered one.

Layout needs room for the box. The list currently starts at rightY + 28, right under the header at rightY + 10. I put the field at rightY + 22, 14 pixels tall and RIGHT_W - 12 = 228 wide, aligned with listX = rightX + 6. I move listTop to rightY + 44 in all three places that compute it: drawRightPanel, drawTooltips and the click handler.

The up marker is drawn at listTop - 4, which becomes rightY + 40 and still clears the box. The down marker at listTop + MAX_VISIBLE * MOVE_ROW_H - 4 moves down by the same 16 pixels. The "No moves unlocked" text used a hard-coded rightY + 40, which would now sit against the box, so I anchor it to listTop + 4. When the full list has entries but nothing matches, it reads "No moves match" instead.

The field's position has to follow the panel. recalcLayout runs every frame, and rightX shifts when the selection changes the total width. So after recalcLayout in the render method I copy rightX + 6 and rightY + 22 into the field's public x and y. The field is created in init after recalcLayout, so it exists whenever visible is non-empty. init runs again on a window resize, so I carry the previous query text into the new field so a resize does not wipe the search.

When the field is empty and unfocused, I draw a grey "Search moves..." hint inside it at the same inset the field uses for its own text. That way the box does not read as an unexplained empty bar.

Input has three parts. First, clicks: when a slot is selected, the click handler passes the click to the field before testing move rows. The field focuses itself when clicked inside and drops focus when clicked elsewhere. If it ends up focused, the click is consumed, so a click in the box never falls through to a row.

Clicking the selected card to deselect it also clears focus, since the box disappears with the panel. Clicks on slot cards still return before the field sees them, which is fine: selecting a different card keeps the panel and the box visible.

Second, keys: I override the key-typed method. While a slot is selected and the field is focused, every key goes to the field. Escape only unfocuses the field instead of closing the screen, which would otherwise drop the player out mid-search. Otherwise the parent handles the key as today, so Escape still closes the screen when nothing is focused. Third, the update method ticks the field's cursor so it blinks.

The scroll offset needs care. If the player has scrolled to offset 4 in a list of ten and then types a query matching two moves, end becomes min(2, 4 + 6) = 2. The loop from 4 to 2 runs zero times, and the panel would look empty even though two moves match. So whenever the text actually changes I reset scrollOffset to 0.

The wheel handler then counts the filtered list for maxScroll. With two matches it gets max(0, 2 - 6) = 0, and scrolling down does nothing. I compare the text before and after the keystroke, so cursor keys and other keys that leave the text alone do not jump the list to the top.

Concretely: with ten unlocked moves, none filtered, the badge reads "10 unlocked" as before and rows 0 to 5 are drawn from rightY + 44. Suppose the player types "DASH" and two moves carry the dash tag. Today's lines would still show all ten. The new lines show "2 of 10 unlocked", draw those two rows at rightY + 44 and rightY + 72, and clicking the second one equips that move to the selected slot with the same packet as before.

Nothing about equipping changes. equipMoveToSlot, the chat message and MovesetPacket are untouched. The comments I have to correct are the file header, which should say that these paths share the filtered list, the count badge comment, and the wheel comment about where the limit is counted. The name shown in GuiSchoolHub and KeybindMoveset calls is unchanged, and the constructor signature stays, so both entry points work as before.

A test should pin down that an empty query leaves the list identical to unlockedMoves(). It should check that matching is case-insensitive on both name and tag, and that scrollOffset returns to 0 when the text changes. It should also confirm that clicking a filtered row equips the move drawn there, not the one at that index in the unfiltered list.

@@ -4,8 +4,9 @@
  * through MovesetPacket. The init method filters SLOTS into `visible`, and every render recomputes
  * panel positions with recalcLayout, because the total width depends on whether a slot is
  * selected. Drawing, tooltips, clicks and wheel scrolling each rebuild the move list from
- * unlockedMoves and repeat the same row and card geometry. They share `selectedIndex` and
- * `scrollOffset`, so any layout change must be made identically in all of them.
+ * unlockedMoves, narrowed by the search box text through filterMoves, and repeat the same row and
+ * card geometry. They share `selectedIndex`, `scrollOffset` and the search text, so any layout or
+ * filtering change must be made identically in all of them.
  */
 package com.velralio.shinobiaddon.gui.moveset;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -131,6 +133,10 @@
      * slot is selected.
      */
     private int scrollOffset  = 0;
+    /**
+     * Search box above the move list; only shown and only receives input while a slot is selected.
+     */
+    private GuiTextField searchField;
 
     /**
      * Texture for the back arrow, drawn 40 by 40 from a 40 by 40 source, so the whole image is
@@ -186,6 +192,21 @@
         return all;
     }
 
+    /** Narrows a move list to the entries whose name or tag contains the search text, keeping order. */
+    private List<SkillMove> filterMoves(List<SkillMove> moves) {
+        // Matching ignores case and surrounding spaces; an empty query keeps every move.
+        String query = searchField.func_146179_b().trim().toLowerCase();
+        if (query.isEmpty()) return moves;
+        List<SkillMove> matches = new ArrayList<>();
+        for (SkillMove m : moves) {
+            String tag = m.getTag();
+            if (m.getDisplayName().toLowerCase().contains(query)
+                || (tag != null && tag.toLowerCase().contains(query)))
+                matches.add(m);
+        }
+        return matches;
+    }
+
     /** Maps any move id to its owning school — checks basic IDs first, then the rank stat; falls back to taijutsu. */
     private static MoveSchool schoolOf(String moveId) {
         // First pass: a move listed as a basic move belongs to the first school, in values()
@@ -235,6 +256,12 @@
         }
         Keyboard.enableRepeatEvents(true);
         recalcLayout();
+        // The search box keeps its text across re-inits (such as a window resize); its position is
+        // refreshed from the layout every frame.
+        String previousQuery = searchField != null ? searchField.func_146179_b() : "";
+        searchField = new GuiTextField(0, field_146289_q, rightX + 6, rightY + 22, RIGHT_W - 12, 14);
+        searchField.func_146203_f(32);
+        searchField.func_146180_a(previousQuery);
     }
 
     /** Recalculate all layout positions from the current screen size. */
@@ -275,6 +302,9 @@
         // Layout is redone every frame because clicks change selectedIndex without calling
         // recalcLayout. Clicks therefore hit-test against the positions of the last frame drawn.
         recalcLayout();
+        // The search box follows the right panel, which moves when the selection changes.
+        searchField.field_146209_f = rightX + 6;
+        searchField.field_146210_g = rightY + 22;
 
         this.func_146276_q_();
         GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -390,22 +420,36 @@
         field_146289_q.func_175063_a("Available Moves", rightX + 10, rightY + 10, 0xFFAA00);
 
         // Move count badge
-        List<SkillMove> moves = unlockedMoves();
-        // The count covers every unlocked move, not only the rows currently on screen.
-        String countStr = moves.size() + " unlocked";
+        List<SkillMove> all = unlockedMoves();
+        List<SkillMove> moves = filterMoves(all);
+        // The count covers every matching move, not only the rows currently on screen; while a
+        // search narrows the list it is shown against the full unlocked total.
+        String countStr = moves.size() == all.size()
+            ? all.size() + " unlocked"
+            : moves.size() + " of " + all.size() + " unlocked";
         field_146289_q.func_78276_b(countStr,
             rightX + RIGHT_W - field_146289_q.func_78256_a(countStr) - 10,
             rightY + 10, 0xFF666666);
 
+        // Search box — filters the list below by move name or tag
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        searchField.func_146194_f();
+        GL11.glPopAttrib();
+        GlStateManager.func_179131_c(1, 1, 1, 1);
+        if (searchField.func_146179_b().isEmpty() && !searchField.func_146206_l())
+            field_146289_q.func_78276_b("Search moves...", searchField.field_146209_f + 4,
+                searchField.field_146210_g + 3, 0xFF555555);
+
+        int listTop  = rightY + 44;
+
         if (moves.isEmpty()) {
-            String empty = "No moves unlocked";
+            String empty = all.isEmpty() ? "No moves unlocked" : "No moves match";
             field_146289_q.func_78276_b(empty,
                 rightX + (RIGHT_W - field_146289_q.func_78256_a(empty)) / 2,
-                rightY + 40, 0xFF666666);
+                listTop + 4, 0xFF666666);
             return;
         }
 
-        int listTop  = rightY + 28;
         int listX    = rightX + 6;
         int listW    = RIGHT_W - 12;
         // With 10 moves and scrollOffset 4 this gives end = 10, so rows 4 through 9 are drawn.
@@ -469,8 +513,8 @@
         if (selectedIndex >= 0) {
             // This rebuilds the list and the row geometry of drawRightPanel, so the hovered row
             // here matches the row drawn.
-            List<SkillMove> moves = unlockedMoves();
-            int listTop = rightY + 28;
+            List<SkillMove> moves = filterMoves(unlockedMoves());
+            int listTop = rightY + 44;
             int listX   = rightX + 6;
             int listW   = RIGHT_W - 12;
             int end     = Math.min(moves.size(), scrollOffset + MAX_VISIBLE);
@@ -603,6 +647,8 @@
                 // on the next frame's layout.
                 if (selectedIndex == i) {
                     selectedIndex = -1;      // deselect
+                    // The search box hides with the panel, so it must stop taking keys.
+                    searchField.func_146195_b(false);
                 } else {
                     selectedIndex = i;
                     // A newly selected slot always starts at the top of the move list.
@@ -616,8 +662,12 @@
         if (selectedIndex >= 0) {
             // The slot to fill is read before selectedIndex is cleared below.
             Slot s = visible.get(selectedIndex);
-            List<SkillMove> moves = unlockedMoves();
-            int listTop = rightY + 28;
+            // The search box sees the click first: a click inside focuses it and is consumed, any
+            // other click drops its focus and continues to the move rows.
+            searchField.func_146192_a(mouseX, mouseY, mouseButton);
+            if (searchField.func_146206_l()) return;
+            List<SkillMove> moves = filterMoves(unlockedMoves());
+            int listTop = rightY + 44;
             int listX   = rightX + 6;
             int listW   = RIGHT_W - 12;
             int end     = Math.min(moves.size(), scrollOffset + MAX_VISIBLE);
@@ -646,14 +696,39 @@
         if (selectedIndex < 0) return;
         int scroll = Mouse.getEventDWheel();
         if (scroll == 0) return;
-        // The limit is recounted from the current list. With 4 moves maxScroll is 0, so scrolling
-        // down has no effect.
-        int total    = unlockedMoves().size();
+        // The limit is recounted from the current filtered list. With 4 matching moves maxScroll is
+        // 0, so scrolling down has no effect.
+        int total    = filterMoves(unlockedMoves()).size();
         int maxScroll = Math.max(0, total - MAX_VISIBLE);
         // Each wheel event moves the list one row regardless of its size: a positive value moves
         // toward the top, a negative one toward the bottom.
         scrollOffset = scroll > 0 ? Math.max(0, scrollOffset - 1)
                                   : Math.min(maxScroll, scrollOffset + 1);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // While the visible search box is focused it takes every key; Escape only unfocuses it
+        // instead of closing the screen.
+        if (selectedIndex >= 0 && searchField.func_146206_l()) {
+            if (keyCode == Keyboard.KEY_ESCAPE) {
+                searchField.func_146195_b(false);
+                return;
+            }
+            String before = searchField.func_146179_b();
+            searchField.func_146201_a(typedChar, keyCode);
+            // A changed query can shrink the list below the current offset, so it restarts at the
+            // top; keys that leave the text alone keep the scroll position.
+            if (!before.equals(searchField.func_146179_b())) scrollOffset = 0;
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (searchField != null) searchField.func_146178_a();
     }
 
     // =========================================================================
